On the custom route screen, deleting a part from the middle of the route leaves no way to replace it. The next bus or subway part always lands at the very end, and the subway search starts from the end of the last part, so the user has to delete and rebuild everything after the hole. After a deletion in the middle, the next part added should take the deleted one's place, and the subway search should start where the route breaks off, or at the origin if the first part went. Only the latest deletion counts, for one addition; otherwise parts still go to the end.

The segment list is treated as something that only grows at its tail. When a search result arrives, routeModals.addAll(routes) appends it, and the subway search picks routeModals.get(routeModals.size() - 1) as the segment to continue from. Deletion, however, accepts a position and can take segments out anywhere. Once that happens in the middle, the remaining segments close up and nothing remembers where the hole was. Since the whole list is sent in the request and stored in the favorite, its order matters, and a replacement stuck at the end describes a different journey.

Take four segments A, B, C, D, each added on its own, and delete B at position 1. The list becomes A, C, D. Today a subway search continues from the end of D, and a result X gives A, C, D, X. What the user most likely wants is X between A and C, with the search starting where A ends. With the new behaviour the deletion records 1, because 1 is less than the remaining size of 3; the search reads index 0, which is A, and the result goes in at index 1, giving A, X, C, D.

The cause is a missing piece of state, so I add one integer, insertPosition, with -1 meaning there is no gap. The deletion sets it, the next accepted result clears it, and a small private helper turns it into a real index: the recorded position when it lies inside the list, and the list size otherwise. The search start and the insertion both ask that helper, so they cannot disagree about where the new segments belong. That agreement is the main point, because inserting at the gap while still searching from the last segment would offer stations at the wrong end of the route.

I consider leaving a placeholder segment in the list instead, but the same list goes into the request and the favorite, so every reader would have to skip it. Letting the user choose an insertion point freely would need work in the view and probably new strings. Remembering the last deletion needs neither, and it follows what somebody does when swapping one leg for another.

The boundaries need care. Deleting D at position 3 from A, B, C, D leaves size 3, and 3 is not less than 3, so the value becomes -1 and the next result is appended just as now. Deleting A at position 0 leaves B, C, D and records 0; there is no preceding segment, and index -1 would throw, so that case searches from the origin's coordinate and returns. When the only segment is deleted the list is empty, the value is -1, and the existing fallback to the origin applies.

Only one gap is kept. A second deletion overwrites the first, and if it removes the tail, the earlier gap is forgotten and additions go to the end. Keeping several gaps would mean shifting indices on every change and deciding which to fill first, which is more than this screen needs. The gap also closes after a single result, even one holding several segments; otherwise the user would have no way back to extending the route at its end. A null result still adds nothing and leaves the gap open.

The removal itself stays as removeAll, which goes by equality. If DiyRouteModal compares by value, an identical segment earlier in the list would vanish too and shift the recorded index, so that class still has to be checked. The count handling stays the same: one deletion subtracts one and one result adds one. RouteDiyActivity builds the presenter with its five arguments, and the new field needs nothing from it. The comments that call the list the order of adding, and that speak of the last segment, have to be reworded, since they stop being true.

Tests should pin down the middle case for both order and search start, the first-segment case starting at the origin, and the tail case appending as before. One more should add two results after a middle deletion and check that the first fills the hole while the second lands at the end.

@@ -53,10 +53,17 @@
     public IRouteDiyView view;
     public String type;
     /**
-     * Segments in the order they were added. The last one decides where the next subway search
-     * starts, and the whole list is sent in the request and stored in the favorite.
+     * Segments in travel order. New ones go to the end, or into the gap marked by insertPosition.
+     * The one before that place decides where the next subway search starts, and the whole list is
+     * sent in the request and stored in the favorite.
      */
     public ArrayList<DiyRouteModal> routeModals = new ArrayList<>();
+    /**
+     * Index left open by the latest deletion when other segments followed the deleted ones, or -1
+     * when there is no such gap and new segments go to the end. The next search result that is
+     * added closes the gap.
+     */
+    public int insertPosition = -1;
     /**
      * Counts added batches, not segments: each search result adds one however many segments it
      * carried, and each deletion subtracts one however many it removed. The limit of 5 checks this
@@ -252,10 +259,17 @@
 
                 return;
             }
-            DiyRouteModal modal = routeModals.get(routeModals.size() - 1);
-
-
-            // Continue from the end of the last added segment
+            int index = nextInsertIndex();
+            if (index == 0) {
+                // The first segments were deleted, so the gap begins at the origin.
+                coord = origin.getLocation().getGeoCoordinate();
+                Navigator.getNavigator().startDiySubwaySearch(1000, coord, null);
+                return;
+            }
+            DiyRouteModal modal = routeModals.get(index - 1);
+
+
+            // Continue from the end of the segment just before the place the new ones will take
             switch (modal.getTransitMode()) {
                 // For a subway segment, its end station is passed when known, else its end
                 // coordinate.
@@ -276,9 +290,20 @@
                     return;
             }
         }
-        // Reached when the list is empty or the last segment's mode matches neither case.
+        // Reached when the list is empty or the preceding segment's mode matches neither case.
         coord = origin.getLocation().getGeoCoordinate();
         Navigator.getNavigator().startDiySubwaySearch(1000, coord, null);
+    }
+
+    /**
+     * Index at which the next search result is inserted: the gap left by the latest deletion, or
+     * the end of the list when there is none.
+     */
+    private int nextInsertIndex() {
+        if (insertPosition >= 0 && insertPosition < routeModals.size()) {
+            return insertPosition;
+        }
+        return routeModals.size();
     }
 
     @Override
@@ -330,6 +355,9 @@
                 }
                 if (routes.size() > 0) {
                     routeModals.removeAll(routes);
+                    // Segments still standing at this position mean the deletion left a gap before
+                    // them; a deletion at the end leaves none.
+                    insertPosition = position < routeModals.size() ? position : -1;
                 }
                 // One deletion subtracts one from routeCount, mirroring the one batch counted per
                 // search result.
@@ -386,7 +414,9 @@
                     // nothing and leaves routeCount alone.
                     ArrayList<DiyRouteModal> routes = data.getParcelableArrayListExtra("extra_key_lane_data");
                     if (routes != null) {
-                        routeModals.addAll(routes);
+                        // Fill the gap of the latest deletion, if any; later results go to the end.
+                        routeModals.addAll(nextInsertIndex(), routes);
+                        insertPosition = -1;
                         view.showDiyRoutes(routeModals, ++routeCount);
                     }
                     break;
